The special register panel rewrites every value in the same plain color on each update. After a single step the user has to remember the previous hex and binary strings to work out which of W, STATUS, the ports, FSR, TMR0 or PCL the instruction actually touched.

Any W or register value that differs from the previous update should stand out, and hovering over it should show the old value. Values that did not change should look as they do now. The first update should mark nothing. The program counter should not be marked, since it moves on almost every step.

Today updateDisplay pulls one value at a time into the reused local locInt, then pushes Util.byteString and Util.binaryString of it into a hex label and a bin label. It does this for W, PORTA, PORTB, FSR, TMR0, PCL and STATUS, and it shows the program counter with Util.wordString. Nothing is remembered between calls. The only trace of what came before is whatever text the label held until setText overwrote it. That is why the panel cannot say what moved. The information is gone by the time the new text is written.

The block is also awkward as it stands. It repeats the same three statements seven times, and its comment tells a maintainer that a new register needs an address constant, a label triple and a grid row. If each block also had to compare, color and set a tooltip, that repetition would grow to about a dozen statements per register. So I want one private helper that takes a slot number, the hex label, the bin label and the value. It writes both texts exactly as today, compares the value with what that slot held last time, and sets foreground and tooltip to match. Each register then becomes a single call to showByte, and the method reads as the list of rows it fills.

To remember values I need per-row storage. A separate int field per register would mean another seven declarations, each paired with a label by hand. An int array indexed by small slot constants keeps this in one place. I declare SLOT_W, SLOT_STATUS, SLOT_PORTA, SLOT_PORTB, SLOT_FSR, SLOT_TMR0 and SLOT_PCL as 0 to 6, plus SLOT_COUNT as 7. I put them right after the register address constants, because the same maintainer who adds an address has to add a slot. The array lastValues is sized by SLOT_COUNT. I also considered keying a map on the hex label itself. That would hide the pairing, and it would mean boxing on every step, for a display that is probably refreshed after each instruction. The array is plainer.

A fresh int array holds zeros, and zero is a perfectly ordinary register value. If I compared against it on the first call, every register that comes up non-zero would be marked as changed for no reason. So a boolean haveLastValues starts false. showByte only treats a value as changed when that flag is true and the stored value differs. updateDisplay sets the flag after all seven rows are written, so the whole first pass counts as the baseline.

For the colors I keep two fields. changedColor is Color.red. unchangedColor is read from jLWHex.getForeground() inside jbInit, just after setLayout. By then the field initializers have created the labels, and each JLabel has picked up the look and feel's label foreground in its own constructor. Restoring that captured color is better than setForeground(null). A null foreground would make the label inherit from the panel, which is not guaranteed to match the other labels. If the look and feel were switched while the program runs, the captured color could go stale. I accept that for a simulator panel. Color is a new import from java.awt, next to Font and GridLayout, which the file already imports.

The tooltip gives the old value in the same two forms the row shows. It is "was ", then Util.byteString of the old value, two spaces, then Util.binaryString of it. When the value is unchanged, both labels get setToolTipText(null). That removes any tooltip left from an earlier change, so a stale hint does not hang around after the register settles. The tooltip goes on both the hex and the bin cell, so hovering over either one works.

The program counter stays outside this scheme. It advances on nearly every instruction, so marking it would keep it red almost all the time and tell the user nothing. Its row keeps the plain Util.wordString text, and its bin cell keeps the dash that jbInit sets. I extend the comment above it to say why it is not marked. I also rewrite the old comment about adding a register to say that a slot constant is now one of the things needed.

Here is one example. PORTB shows 0 on one update, and an instruction then sets it to 0x0F. Today the second call simply writes Util.byteString(15) and Util.binaryString(15) into jLPortBHex and jLPortBBin, in the same color as everything else. With the change, showByte sees haveLastValues true and lastValues[SLOT_PORTB] equal to 0, which differs from 15. Both PORTB cells turn red, and their tooltip reads "was " followed by what Util.byteString and Util.binaryString give for 0. lastValues[SLOT_PORTB] becomes 15. If the next step leaves PORTB at 15, the comparison is equal, and the cells go back to unchangedColor with no tooltip.

A second example is the very first call after the panel is built, with W at 0x3A. Today that writes the text and nothing more. With the change, haveLastValues is still false, so W is drawn in unchangedColor with no tooltip, even though lastValues[SLOT_W] was 0. 0x3A is then stored as the baseline. Only from the second call on can anything turn red.

One consequence needs stating plainly. A mark means "different from the previous call to updateDisplay", not "different since the last instruction". If the caller refreshes twice without stepping, the second refresh sees equal values and clears the marks. From the way SpecialRegister calls updateDisplay(super.machineState), it probably refreshes once per machine update, so this matches what a user expects. If it turns out to refresh on repaints as well, the baseline would need to move to the stepping code instead.

Nothing a caller relies on changes. The constructor and updateDisplay keep their signatures. The texts in every cell are built by the same Util calls on the same values. The getReg calls still happen in the order PORTA, PORTB, FSR, TMR0, PCL, STATUS, in case reading a register has side effects in MachineState. The label fields keep their names, and the grid still receives the same 27 components in the same order, because jbInit's add calls are untouched. The TRISA and TRISB constants remain unused as before. Showing them would be a separate change. The class comment at the top gains a sentence describing the marking, so it still tells the whole story of what updateDisplay does.

Apart from jbInit capturing unchangedColor, all the state is touched only inside updateDisplay and showByte. Those are Swing label updates and probably already run on the event thread, so no locking is needed.

A test should build the panel and feed it a MachineState whose values it controls. After the first updateDisplay, every value label should have the captured foreground and a null tooltip. After a second call where only PORTB and W differ, exactly jLPortBHex, jLPortBBin, jLWHex and jLWBin should carry changedColor and non-null tooltips starting with "was ". The other rows should stay unmarked, and jLProgCountHex should never change color. A third call with identical values should clear all marks. A check that every cell's text equals the Util output for its value would pin down that the displayed strings are unchanged.

@@ -2,10 +2,13 @@
  * Lays out a nine-row by three-column grid of labels and fills it with the values of the program
  * counter, W and six registers. jbInit builds a header row followed by one row per register, each
  * holding a name, a hex cell and a binary cell. updateDisplay reads each value from a MachineState
- * and writes its hex and binary text into that register's row.
+ * and writes its hex and binary text into that register's row. A byte value that differs from the
+ * one shown at the previous update is drawn in a highlight color, and its tooltip gives the old
+ * value. The first update marks nothing, and the program counter is never marked.
  */
 package norvilor.plugins;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -27,6 +30,23 @@
    JLabel jLHex = new JLabel();
    JLabel jLStatus = new JLabel();
    JLabel jLBin = new JLabel();
+   /**
+    * Foreground for values that did not change since the previous update. jbInit takes it from a
+    * value label, so it follows the look and feel.
+    */
+   Color unchangedColor;
+   /**
+    * Foreground for values that differ from the previous update.
+    */
+   Color changedColor = Color.red;
+   /**
+    * Value shown in each byte row at the previous update, indexed by the SLOT_ constants.
+    */
+   int[] lastValues = new int[SLOT_COUNT];
+   /**
+    * False until updateDisplay has run once, so the first values shown are not marked as changed.
+    */
+   boolean haveLastValues = false;
   public SpecialRegisterDisplay() {
     try {
       jbInit();
@@ -43,6 +63,8 @@
     jLRegister.setFont(new Font("Dialog", Font.BOLD, 12));
     jLRegister.setText("Register");
     setLayout(gridLayout);
+    // Remember the look and feel's label color so that unchanged values can be put back to it.
+    unchangedColor = jLWHex.getForeground();
     jLW.setText("W");
     jLHex.setFont(new Font("Dialog", Font.BOLD, 12));
     jLHex.setText("Hex");
@@ -108,6 +130,18 @@
    static final int FSR = 0x04;
    static final int TMR0 = 0x01;
    static final int PCL = 0x02;
+
+   /**
+    * Slots in lastValues, one per row that shows a byte value.
+    */
+   static final int SLOT_W = 0;
+   static final int SLOT_STATUS = 1;
+   static final int SLOT_PORTA = 2;
+   static final int SLOT_PORTB = 3;
+   static final int SLOT_FSR = 4;
+   static final int SLOT_TMR0 = 5;
+   static final int SLOT_PCL = 6;
+   static final int SLOT_COUNT = 7;
    
    JLabel jLProgCount = new JLabel();
    JLabel jLProgCountHex = new JLabel();
@@ -132,41 +166,50 @@
    
    public void updateDisplay( MachineState machineState ) {
       // The program counter is formatted as a word, while every other value here is formatted as a
-      // byte.
+      // byte. It is never marked as changed, since it moves on almost every step.
       int locInt   = machineState.getPC();
       jLProgCountHex.setText( Util.wordString( locInt ) );
       
       // W comes from getW rather than from a register address.
-      locInt      = machineState.getW();
-      jLWHex.setText( Util.byteString( locInt ) );
-      jLWBin.setText( Util.binaryString( locInt ) );
-
-      // Each register follows the same steps into the reused locInt. Adding one takes an address
-      // constant, a label triple added in jbInit and one more grid row.
-      locInt      = machineState.getReg( PORTA );
-      jLPortAHex.setText( Util.byteString( locInt ) );
-      jLPortABin.setText( Util.binaryString( locInt ) );
-      
-      locInt      = machineState.getReg( PORTB );
-      jLPortBHex.setText( Util.byteString( locInt ) );
-      jLPortBBin.setText( Util.binaryString( locInt ) );
-      
-      
-      locInt      = machineState.getReg( FSR );
-      jLFsrHex.setText( Util.byteString( locInt ) );
-      jLFsrBin.setText( Util.binaryString( locInt ) );
-      
-      locInt      = machineState.getReg( TMR0 );
-      jLTmr0Hex.setText( Util.byteString( locInt ) );
-      jLTmr0Bin.setText( Util.binaryString( locInt ) );
-      
-      locInt      = machineState.getReg( PCL );
-      jLPclHex.setText( Util.byteString( locInt ) );
-      jLPclBin.setText( Util.binaryString( locInt ) );
-      
-      locInt      = machineState.getReg( STATUS );
-      jLStatusHex.setText( Util.byteString( locInt ) );
-      jLStatusBin.setText( Util.binaryString( locInt ) );
-
+      showByte( SLOT_W, jLWHex, jLWBin, machineState.getW() );
+
+      // Adding a register takes an address constant, a slot constant, a label triple added in
+      // jbInit and one more grid row.
+      showByte( SLOT_PORTA, jLPortAHex, jLPortABin, machineState.getReg( PORTA ) );
+      showByte( SLOT_PORTB, jLPortBHex, jLPortBBin, machineState.getReg( PORTB ) );
+      showByte( SLOT_FSR, jLFsrHex, jLFsrBin, machineState.getReg( FSR ) );
+      showByte( SLOT_TMR0, jLTmr0Hex, jLTmr0Bin, machineState.getReg( TMR0 ) );
+      showByte( SLOT_PCL, jLPclHex, jLPclBin, machineState.getReg( PCL ) );
+      showByte( SLOT_STATUS, jLStatusHex, jLStatusBin, machineState.getReg( STATUS ) );
+
+      // From now on each row has a value to compare against.
+      haveLastValues = true;
+   }
+
+   /**
+    * Writes one byte value into its hex and binary cells. When the value differs from the one the
+    * slot held at the previous update, both cells are drawn in changedColor and their tooltip gives
+    * the old value. Otherwise they go back to unchangedColor with no tooltip.
+    */
+   private void showByte( int slot, JLabel hexLabel, JLabel binLabel, int value ) {
+      hexLabel.setText( Util.byteString( value ) );
+      binLabel.setText( Util.binaryString( value ) );
+
+      boolean changed = haveLastValues && lastValues[ slot ] != value;
+      if( changed ) {
+         String tip = "was " + Util.byteString( lastValues[ slot ] ) + "  "
+            + Util.binaryString( lastValues[ slot ] );
+         hexLabel.setForeground( changedColor );
+         binLabel.setForeground( changedColor );
+         hexLabel.setToolTipText( tip );
+         binLabel.setToolTipText( tip );
+      }
+      else {
+         hexLabel.setForeground( unchangedColor );
+         binLabel.setForeground( unchangedColor );
+         hexLabel.setToolTipText( null );
+         binLabel.setToolTipText( null );
+      }
+      lastValues[ slot ] = value;
    }
 }
